Every furnace recipe for the villager meat pays the same experience, so burning a cooked piece into a charred one earns as much as cooking it properly. Charring should give noticeably less experience than cooking, so that overcooking food is not rewarded like cooking it.

Right now `registerSmelting` sets up two chains, each raw to cooked to charred, through `addSmelt`. That helper hard-codes 0.5f experience for every recipe. Its doc comment says so: one output item and 0.5 experience each. Because cooked items are also inputs, a player who leaves a cooked piece in the furnace gets a charred piece plus the same 0.5 experience as the first step. Charred food is plainly the worse outcome in this file: `charredPieceOfVillager` feeds only 1 against 6 for the cooked piece, and `charredDicedVillager` even gets -1. Paying full experience for ruining food is a gap in the design.

I want each call in `registerSmelting` to state the experience for its step. I will use two named values: `COOK_EXPERIENCE` stays at 0.5f and `CHAR_EXPERIENCE` is 0.1f. I considered keeping a two-argument `addSmelt` and adding a separate charring helper. That splits one tiny helper into two for no gain. `addSmelt` is private, so changing its signature affects nothing outside the class. Placing the constants beside the item fields keeps the numbers in one spot, where a later balance tweak can find them.

Under the current lines, smelting `pieceOfVillager` gives `cookedPieceOfVillager` and 0.5 experience. Smelting that cooked piece again gives `charredPieceOfVillager` and another 0.5. With the new lines the first step still yields 0.5f. The second yields 0.1f, so the full chain pays 0.6 instead of 1.0. The diced chain changes the same way: `dicedVillager` to `cookedDicedVillager` keeps 0.5f, and `cookedDicedVillager` to `charredDicedVillager` drops to 0.1f. The output count stays at one item per recipe and the input/output pairs are unchanged.

Callers still invoke `ModItems.registerSmelting()` with no arguments, after `init`, so nothing outside this class changes. The two doc comments need updating: the one on `registerSmelting` should mention the split, and the one on `addSmelt` should say the experience is whatever is passed. A test should check that the furnace result for each raw item carries 0.5 and for each cooked item carries 0.1.

@@ -24,6 +24,11 @@
 public class ModItems
 {
 	public static final List<Item> ITEMS = new ArrayList<>(); 
+	
+	/** Experience for a furnace recipe that cooks a raw piece. */
+	private static final float COOK_EXPERIENCE = 0.5f;
+	/** Experience for a furnace recipe that burns a cooked piece into a charred one. */
+	private static final float CHAR_EXPERIENCE = 0.1f;
 	
 	public static Item pieceOfVillager;
 	public static Item cookedPieceOfVillager;
@@ -223,21 +228,22 @@
 	
 	/**
 	 * Each chain goes raw to cooked to charred. Cooked items are also inputs, so smelting a cooked
-	 * piece again yields the charred one.
+	 * piece again yields the charred one. Cooking pays COOK_EXPERIENCE and charring pays the smaller
+	 * CHAR_EXPERIENCE, so burning food is not rewarded like cooking it.
 	 */
 	public static void registerSmelting()
 	{
-		addSmelt(pieceOfVillager, cookedPieceOfVillager);
-		addSmelt(cookedPieceOfVillager, charredPieceOfVillager);
-		addSmelt(dicedVillager, cookedDicedVillager);
-		addSmelt(cookedDicedVillager, charredDicedVillager);
+		addSmelt(pieceOfVillager, cookedPieceOfVillager, COOK_EXPERIENCE);
+		addSmelt(cookedPieceOfVillager, charredPieceOfVillager, CHAR_EXPERIENCE);
+		addSmelt(dicedVillager, cookedDicedVillager, COOK_EXPERIENCE);
+		addSmelt(cookedDicedVillager, charredDicedVillager, CHAR_EXPERIENCE);
 	}
 	
 	/**
-	 * Each recipe yields one output item and 0.5 experience.
+	 * Each recipe yields one output item and the given experience.
 	 */
-	private static void addSmelt(Item input, Item output)
+	private static void addSmelt(Item input, Item output, float experience)
 	{
-		GameRegistry.addSmelting(input, new ItemStack(output, 1), 0.5f);
+		GameRegistry.addSmelting(input, new ItemStack(output, 1), experience);
 	}
 }
